The topic list has one switch that turns off both the like and the comment controls in every row. A screen that wants to stop likes while still allowing comments, or the reverse, cannot do it. The switch also only greys out the count labels. A tap on a switched-off like area still sends a like request, and a tap on a switched-off comment area still opens the reply or detail screen. Comments should be switchable on their own, and a switched-off area should really ignore taps. Screens that only switch likes today should keep their current look.

Today the adapter keeps a single `likeEnabled` flag, true by default. In `bindView` the flag is written into both `like.setEnabled` and `comment.setEnabled`, and the comment there says outright that turning likes off also turns off the comment control. The flag is also handed to `TopicDetailActivity.start`, both from the row click and from `commentTopic`. So likes and comments are fused: there is no way to express "likes off, comments on" or the opposite.

The second weakness is what "enabled" actually means here. `setEnabled` is called on the two `TextView`s, `txt_like` and `txt_comment`. The click listeners sit on `layout_like` and `layout_comment`, which never have their enabled state touched. Disabling a `TextView` changes how it looks, but it does not stop a click on its parent layout. So with `likeEnabled` false, a tap on the like area still reaches `onClick`, still goes through `likeTopic`, and still calls `dataManager.likeTopic(topicEn)`. The comment area likewise still opens `WeiboReplyActivity` or the detail screen. The field's own doc says it "enables the like and comment controls", and the controls only pretend to be off.

I know of one screen that switches this: the group detail activity calls `setLikeEnabled(isAdmin)`. The home page fragment never calls it, so it stays at the default of true. Whatever I add must keep both of them looking as they do now. The only difference should be that a switched-off area stops acting on taps, which is the point of the request.

For the independent comment switch I hold the new state in a nullable `Boolean commentEnabled`, null until a caller sets it. A private `isCommentEnabled()` returns the set value, or falls back to `likeEnabled` while it is null. This keeps `setLikeEnabled(false)` on its own behaving as before, with both controls off. Only a caller that also calls the new `setCommentEnabled` gets the split. A plain `boolean commentEnabled = true` would look simpler, but then `setLikeEnabled(isAdmin)` would suddenly leave comments on for non-admins. That would be a silent behaviour change for the group screen, and I do not want it.

I considered the other obvious route as well: deriving the comment state as `likeEnabled && commentEnabled`. That allows "comments off, likes on", but it still makes "likes off, comments on" impossible, so it only solves half of the request. The fallback approach covers both directions and keeps the old coupling as the default.

To make switched-off areas ignore taps, I set the enabled state on `likeLayout` and `commentLayout` themselves in `bindView`. A disabled view that has a click listener swallows the touch without calling `performClick`, and it shows no pressed feedback. I also guard the two `onClick` cases, checking `likeEnabled` before `likeTopic` and `isCommentEnabled()` before `commentTopic`. The guard covers clicks triggered directly through `performClick`, which bypasses the enabled check, and it makes the rule readable at the place where the request is sent. Both checks read the adapter's current fields rather than anything stored on the view. So a toggle takes effect even before the rebind from `notifyDataSetChanged` has run.

The row click in the `default` branch is left alone. Opening the topic detail is not a like or comment action. The detail screen still receives `likeEnabled` only, because `TopicDetailActivity.start` takes a single boolean and I am not changing another class's signature here. Whether the detail screen should honour a separate comment setting is probably worth checking later. It is outside what this adapter can control.

`setCommentEnabled` mirrors `setLikeEnabled`: it stores the value and calls `notifyDataSetChanged` so visible rows rebind at once. Once it has been called, `setLikeEnabled` no longer touches the comment control. I document that on both setters, and I rewrite the field docs and the header comment to match. The old `bindView` comment about both controls following one flag becomes false and has to be replaced.

Take the group screen with a non-admin, which calls `setLikeEnabled(false)` and never sets comments. At present, `txt_like` and `txt_comment` are disabled, but a tap on `layout_like` still sends a like through `ApiDataManager`. A tap on `layout_comment` for a topic with `getCommentCount()` of 0 still opens `WeiboReplyActivity` with comment id 0. With the change, `isCommentEnabled()` falls back to false, so both labels look the same as before. Both layouts are now disabled, and `onClick` would skip both actions anyway, so neither tap does anything.

Now a caller that calls `setLikeEnabled(false)` and then `setCommentEnabled(true)`. Under the present code that state cannot exist. With the change, `txt_like` and `layout_like` are disabled, while `txt_comment` and `layout_comment` are enabled. A tap on the comment area of a topic with `getCommentCount()` of 0 opens the reply screen, and one with 3 comments opens the detail screen. A tap on the like area does nothing.

The edge cases are about ordering and recycling. Calling `setCommentEnabled` before `setLikeEnabled` works, because the fallback is only consulted while the value is null. Recycled rows are safe because every bind sets the enabled state of all four views unconditionally, never only in one branch. `refreshLikeState` only updates the count, icon and colour and plays the like animation, so it cannot re-enable anything. Nothing here touches the like request, the stick icon or `topicFilterEnabled`.

A test should pin down four things. With only `setLikeEnabled(false)`, both labels and both layouts are disabled. After `setCommentEnabled(true)`, only the comment pair is enabled. With likes switched off, `performClick` on the like layout never reaches `ApiDataManager.likeTopic`. With comments switched off, `performClick` on the comment layout starts no activity. With default settings, as on the home page fragment, both areas should keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders a feed of topics, each row showing the author, time, optional title and body, location,
  * an image grid, and like and comment counts. One click listener serves the whole row. The avatar
  * or name opens the author's page, the like area sends a like request through ApiDataManager, the
- * comment area opens the detail or reply screen, and the row opens the topic detail. A topic with
+ * comment area opens the detail or reply screen, and the row opens the topic detail. The like and
+ * comment areas can be switched off separately, and a switched-off area ignores taps. A topic with
  * its stick flag set gets a marker icon beside its title, or at the start of its body if it has no
  * title.
  */
@@ -47,10 +48,15 @@
      */
     private boolean topicFilterEnabled = false;
     /**
-     * Enables the like and comment controls in every row and is passed on to the detail screen;
-     * true by default.
+     * Enables the like control in every row and is passed on to the detail screen; true by default.
+     * While commentEnabled is unset it also decides the comment control, as it always has.
      */
     private boolean likeEnabled = true;
+    /**
+     * Enables the comment control in every row on its own. Null until setCommentEnabled is called,
+     * which means the comment control follows likeEnabled.
+     */
+    private Boolean commentEnabled = null;
     public TopicListAdapter(Context context, List<TopicEn> data) {
         super(data);
         this.context = context;
@@ -135,10 +141,11 @@
 
         TextView like = (TextView) holder.getView(R.id.txt_like);
         TextView comment = (TextView) holder.getView(R.id.txt_comment);
-        // Both controls follow the one flag, so turning likes off also turns off the comment
-        // control.
+        // The comment control follows likeEnabled unless it has been set on its own, so callers
+        // that only switch likes off still get both controls switched off.
+        boolean canComment = isCommentEnabled();
         like.setEnabled(likeEnabled);
-        comment.setEnabled(likeEnabled);
+        comment.setEnabled(canComment);
         like.setText(NumberUtils.format(item.getLikeCount()));
         if (item.isLikeFlag()) {
             holder.getImageView(R.id.iv_like).setImageResource(R.drawable.icon_like_done);
@@ -149,13 +156,17 @@
         }
         comment.setText(NumberUtils.format(item.getCommentCount()));
 
+        // The clickable layouts are switched too, so a switched-off area takes no taps and shows
+        // no pressed state; disabling only the labels would leave the layouts clickable.
         View likeLayout = holder.getView(R.id.layout_like);
         likeLayout.setTag(item);
         likeLayout.setOnClickListener(this);
+        likeLayout.setEnabled(likeEnabled);
 
         View commentLayout = holder.getView(R.id.layout_comment);
         commentLayout.setTag(item);
         commentLayout.setOnClickListener(this);
+        commentLayout.setEnabled(canComment);
 
         // The row gets a keyed tag so the default branch of onClick can find the topic, apart from
         // the plain tags on the child views.
@@ -175,10 +186,15 @@
                 }
                 break;
             case R.id.layout_like:
-                likeTopic((TopicEn) v.getTag(), v);
+                // A switched-off area does nothing, even if a click reaches it through performClick.
+                if (likeEnabled) {
+                    likeTopic((TopicEn) v.getTag(), v);
+                }
                 break;
             case R.id.layout_comment:
-                commentTopic((TopicEn) v.getTag(), v);
+                if (isCommentEnabled()) {
+                    commentTopic((TopicEn) v.getTag(), v);
+                }
                 break;
 
             default:
@@ -262,9 +278,27 @@
 
     /**
      * Rebinds the visible rows through notifyDataSetChanged so the new state takes effect at once.
+     * While setCommentEnabled has not been called, this also switches the comment control.
      */
     public void setLikeEnabled(boolean likeEnabled) {
         this.likeEnabled = likeEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the comment control on or off independently of likes and rebinds the visible rows.
+     * Once called, setLikeEnabled no longer affects the comment control.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment control is on: the value given to setCommentEnabled, or likeEnabled if
+     * none has been given.
+     */
+    private boolean isCommentEnabled() {
+        return commentEnabled != null ? commentEnabled : likeEnabled;
+    }
 }
